When a page flip is requested for a container that is still flipping, the two flips run over each other. The older one keeps going, and at its halfway point it hides and shows its own pages and starts turning them, so the container can finish on a page that was not the last one asked for. A new flip should take over cleanly: the older one stops at once with its pages flat and in their final visibility, its listener is still told exactly once that it is complete, and the new flip then runs in full. Flips in different containers must not affect each other.

The method `start` keeps no memory of what it has begun. It hides the incoming views, shows the outgoing ones, and hands the rest to two nested listeners. Everything that happens later, meaning the visibility swap at the halfway point, the second rotation and the final post to the container, lives in those closures. Nothing in them asks whether the flip they belong to is still the current one.

That is harmless as long as flips on one container never overlap. Each phase lasts 600 ms, so a flip takes about 1200 ms, and a user who swipes twice in quick succession can easily fall inside that window. `PagingAnimation` calls `start` with its container and its bottom views. Whether it blocks input during a flip still has to be checked, but this class should not depend on that.

A concrete case makes the fault plain. Page A flips out and page B flips in with `DIRECTION_RIGHT`, and 300 ms later the user goes back, so `start` runs again with B outgoing and A incoming in the other direction. Under the present lines the second call hides A, shows B and begins turning B from 0 to -90. A's first rotation is untouched and ends at 600 ms. The first flip's `complete` then hides A, shows B and starts B from -90 to 0, right on top of the second flip's own rotation of B.

What follows depends on how a view treats an animation that is replaced. Android's `View.startAnimation` simply swaps in the new one without reporting the old one as ended, so the second flip's first phase probably never completes. In that case A never appears, B is left on screen although A was requested last, and the second listener is never called. If the launcher does report replaced animations, the two flips still fight over visibility, only in another order.

The cure is to let a new flip end the one it interrupts before it touches any view. For that, each flip needs a small object that knows its container, its two view lists and its listener, and whether it has already ended. I call it `RunningFlip` and keep the current one per container in a static map. `start` looks up the container, ends whatever flip is found there, and only then registers its own and sets visibility as before.

With the new lines the same example goes as follows. At 300 ms the second call ends the first flip: its listener is posted, the animations on A and B are cleared, A is set invisible and B visible. Then the second flip starts from a clean state, turning B from 0 to -90 until about 900 ms and A from 90 to 0 until about 1500 ms. The container ends on A, and both listeners are called once.

I weigh two other policies. Ignoring a request while a flip runs would drop the user's last action, and the ignored caller would either wait forever for its listener or be told of a flip that never took place. Queuing the request keeps everything, but several quick swipes would then play out at about 1200 ms each. Ending the old flip early costs one visible jump from a half-turned page to a flat one, which seems the smallest price and leaves the newest request in charge.

The statics already at the top of the class hint at another route, a single counter behind `mResetSyncObject`. A generation number of that sort could tell a late callback that it is stale, but it would be shared by every container, so a flip in one would cancel a flip in another. It would also offer no way to reach the old flip's views and listener. Keying by container solves both, so I leave the counter as it is.

The order inside `endEarly` matters. Clearing a running animation makes Android report it as ended, which can lead straight back into the flip's own `complete`. So the flip is marked as ended first and the animations are cleared afterwards. Both callbacks check the mark: the halfway one returns before it swaps views or starts the second rotation, and the final one does not post the listener again. Without that check, an interruption in the second phase could notify the caller twice.

Clearing both lists is deliberate. The outgoing views may be partly turned, or held edge-on at 90 or -90 after their phase, and the incoming ones may be somewhere on the way back to 0. The new flip may well use any of these as its own pages, so they should carry no leftover rotation. A flip that runs to its normal end clears nothing: it goes through `end` alone, which posts the listener to the container just as the present code does, null check included.

The map must not keep screens alive. A weak map alone would not be enough, because its value refers to the container and would hold its own key. So the value is wrapped in a `WeakReference`. While a flip is in progress the listeners attached to its animations capture it, so it should remain reachable exactly as long as there is something to interrupt. On the normal path the entry is removed in `end` anyway; the weak references cover the case where the animations never finish, for instance because the container goes away.

Empty lists need a thought, since a phase without views moves on at once, inside the call to `start`. Registration therefore has to come before the first rotation; otherwise `end` would remove nothing and a finished flip would be registered afterwards. With registration first, a flip with no views at all ends during `start`, posts its listener and leaves the map empty. I add no locking, because `start` and the animation callbacks both change views and so belong on the main thread.

A caller notices one thing: an interrupted flip's listener now runs shortly after the interrupting call rather than at the end of its own animation or not at all. Because it is posted, it runs once `start` has returned and the new flip is under way. If a listener tidies up views that the new flip also uses, it could disturb it, so the listener in `PagingAnimation` is worth a look. The lists are held by reference, so a caller that refills the same list for the next flip would also need checking.

A test should start a flip from A to B, interrupt it once in the first phase and once in the second, and in both cases expect A visible and B invisible at the end, with each listener called exactly once. It should also run two flips in separate containers at the same time and see both finish undisturbed. A single uninterrupted flip should keep its present sequence, and a flip with two empty lists should still call its listener. Finally, a flip started from inside a completion listener should run normally, since the finished one is no longer registered by then.

@@ -4,6 +4,9 @@
  * opposite sign back to 0. Each phase runs all its views in parallel for 600 ms and moves on only
  * when the last of them ends, so a flip takes about 1200 ms. The caller's listener is then posted
  * to the container's message queue.
+ *
+ * A container runs one flip at a time. Starting another one ends the running flip on the spot: its
+ * views take their final state without animation and its listener is posted right away.
  */
 package com.cybetec.ui.anim;
 
@@ -13,7 +16,10 @@
 import com.cybetec.ui.container.BasePageContainerView;
 import com.cybetec.util.CompleteListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FlipAnimationProcess {
@@ -21,11 +27,25 @@
     private static int sResetCounter;
     private static final Object mResetSyncObject = new Object();
 
+    // The flip in progress for each container; used on the main thread only. The values are weak as
+    // well, because a flip refers to its container and would otherwise keep its own key alive.
+    private static final Map<View, WeakReference<RunningFlip>> sRunningFlips = new WeakHashMap<View, WeakReference<RunningFlip>>();
+
 
     private FlipAnimationProcess() {
     }
 
     public static void start(final View container, final List<BasePageContainerView> inViews, final List<BasePageContainerView> outViews, final int direction, final CompleteListener outListener, final int width, final int height) {
+        // A flip still running in this container is ended before any view is touched, so it cannot
+        // overwrite the visibility set below.
+        final WeakReference<RunningFlip> running = sRunningFlips.get(container);
+        final RunningFlip previous = running == null ? null : running.get();
+        if (previous != null) {
+            previous.endEarly();
+        }
+        final RunningFlip flip = new RunningFlip(container, inViews, outViews, outListener);
+        sRunningFlips.put(container, new WeakReference<RunningFlip>(flip));
+
         // Incoming views stay hidden during the first phase, so only the outgoing pages are seen
         // moving.
         for (final BasePageContainerView view : inViews) {
@@ -43,12 +63,10 @@
         applyRotation(outViews, 0, degree, new CompleteListener() {
             @Override
             public void complete() {
-                for (final BasePageContainerView view : outViews) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                for (final BasePageContainerView view : inViews) {
-                    view.setVisibility(View.VISIBLE);
-                }
+                if (flip.mEnded) {
+                    return;
+                }
+                flip.showIncomingViews();
                 float degree;
                 if (direction == PagingAnimation.DIRECTION_RIGHT) {
                     degree = -90;
@@ -58,18 +76,68 @@
                 applyRotation(inViews, degree, 0, new CompleteListener() {
                     @Override
                     public void complete() {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (outListener != null) {
-                                    outListener.complete();
-                                }
-                            }
-                        });
+                        if (!flip.mEnded) {
+                            flip.end();
+                        }
                     }
                 }, width, height);
             }
         }, width, height);
+    }
+
+
+    /**
+     * A flip started on a container. It ends exactly once: after its last animation, or earlier
+     * when another flip starts on the same container.
+     */
+    private static final class RunningFlip {
+        private final View mContainer;
+        private final List<BasePageContainerView> mInViews;
+        private final List<BasePageContainerView> mOutViews;
+        private final CompleteListener mOutListener;
+        private boolean mEnded;
+
+        RunningFlip(View container, List<BasePageContainerView> inViews, List<BasePageContainerView> outViews, CompleteListener outListener) {
+            mContainer = container;
+            mInViews = inViews;
+            mOutViews = outViews;
+            mOutListener = outListener;
+        }
+
+        void showIncomingViews() {
+            for (final BasePageContainerView view : mOutViews) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            for (final BasePageContainerView view : mInViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void end() {
+            mEnded = true;
+            sRunningFlips.remove(mContainer);
+            mContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOutListener != null) {
+                        mOutListener.complete();
+                    }
+                }
+            });
+        }
+
+        void endEarly() {
+            // Clearing an animation can report it as ended, so the flip is marked as ended first
+            // and its callbacks then do nothing.
+            end();
+            for (final BasePageContainerView view : mOutViews) {
+                view.clearAnimation();
+            }
+            for (final BasePageContainerView view : mInViews) {
+                view.clearAnimation();
+            }
+            showIncomingViews();
+        }
     }
 
 
